Script arguments and Return values that should stay text are silently turned into numbers. Any text Java's float parser accepts counts as a number today, so "2d", "3f", "NaN", "Infinity" or hex forms reach providers and handlers as floats. Only plain decimal numbers (optional sign, fraction and exponent, surrounding spaces allowed) should become float values. Everything else should keep its exact text as a string value.

The helper `literal` decides whether an argument or Return value is a number or a string. It tries `Float.parseFloat(text)` and falls back to a string `Value` only on `NumberFormatException`. That parser is far more permissive than what a script author means by "a number". It accepts a trailing type suffix (`f`, `F`, `d`, `D`), the words `NaN` and `Infinity` with an optional sign, and hexadecimal floating-point forms with a `p` exponent.

So an argument like `2d`, which reads as a mode or label, becomes the float 2.0. A handler doing `runCommand` that checks `type == STRING` then sees a float and the text is gone. Today `literal("2d")` gives a `Value` with `type` FLOAT and `floatValue` 2.0, and `literal("NaN")` gives FLOAT with NaN. After the fix both give STRING with `stringValue` "2d" and "NaN". `literal("1.5")` and `literal("-3e2")` still give FLOAT 1.5 and -300.0. The same helper serves both `resolveArgs` and `Return.execute`, so fixing it once covers call arguments and returned literals alike.

I will not keep the try/catch and just add exceptions for the suffix letters and the special words. That approach is a blacklist, and it would miss hex and signed forms. Instead I accept only a positive shape: an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent. I compile that once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. Once the text matches, `Float.parseFloat` is guaranteed to succeed, so the catch is no longer needed.

`Float.parseFloat` also ignores leading and trailing whitespace. A Return `value` attribute such as " 5 " is not trimmed by `splitArgs`, and it parses as 5 today. To keep that, I match against `text.trim()` but still parse and store the original text, so " 5 " stays FLOAT 5.0 and a string keeps its exact spelling. Forms like "1.", ".5" and "+4" remain numbers, as they are now. A huge exponent such as "1e999" still matches and becomes an infinite float, the same as before. A null `text` still throws `NullPointerException` as it does today, and callers already avoid passing null. The `Value(String type, String text)` constructor used for GlobalVar is a separate path with explicit types, and I leave it alone. The comment on `literal` now states the narrower rule.

A test should pin down several cases. "1.5", "-3e2", ".5" and " 5 " must yield FLOAT values. "2d", "3f", "NaN", "-Infinity" and "0x1p3" must yield STRING values with unchanged text. Return with `value="2d"` must return a string, and a CallFunc argument "2d" must reach the provider as a string.

@@ -1,6 +1,7 @@
 package theme_engine.script;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,14 +26,21 @@
     }
 
     /**
-     * A number gives a float Value, other text a string Value.
+     * Plain decimal numbers: optional sign, digits with optional fraction, optional exponent.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * A plain decimal number (surrounding spaces allowed) gives a float Value; other text,
+     * including forms Float.parseFloat also takes such as "NaN", "Infinity", "1f", "2d" or
+     * hex, gives a string Value with the text unchanged.
      */
     static Value literal(String text) {
-        try {
+        if (NUMBER.matcher(text.trim()).matches()) {
             return new Value(Float.parseFloat(text));
-        } catch (NumberFormatException e) {
-            return new Value(text);
-        }
+        }
+        return new Value(text);
     }
 
     /**
